Marker detections reach the app through the binder that setMarkerInfoCallback registers. Today any irregular delivery breaks that path. A missing payload, text that is not JSON, JSON that is not an array, or a single element that is not a readable marker makes the callback throw. The whole batch is lost, the consumer hears nothing, and the exception leaves the callback into the binder machinery. The same happens when the consumer itself throws.

Deliveries should be read leniently and the failure should stop at the callback:
- a payload that cannot be read at all is logged and dropped;
- a bad element is logged and skipped while the good markers in the batch still arrive;
- an exception from the consumer is logged;
- nothing from a delivery propagates back to the service.

The proxy registers an anonymous IToBServiceCallback.Stub in setMarkerInfoCallback. Its onResult reads the string under SetMarkerCallbackKey.KEY_BUNDLE_MARKER_INFO, feeds it to JsonParser.parseString, calls getAsJsonArray, and then turns every element into a MarkerInfo with getAsJsonObject, parser.parseContent and a cast. The resulting array is handed to the consumer. Every one of those steps can throw, and none of them is guarded. A failure at any point aborts the whole delivery.

There are several concrete failure cases.
- If the key is missing, getString returns null, and parseString cannot read a null string.
- If the text is not JSON, gson throws a JsonSyntaxException.
- If the JSON is valid but not an array, getAsJsonArray throws IllegalStateException, as the existing comment already admits. The literal null and an empty string both parse to a JsonNull, so they land here too.
- An element that is a number or a string makes getAsJsonObject throw.
- An element that parseContent rejects throws whatever the parser throws.
- If the parser hands back something that is not a MarkerInfo, the cast fails with ClassCastException.
- Finally, the consumer itself runs inside onResult, so an exception from application code escapes the same way.

Where those exceptions end up matters. onResult runs on a binder thread inside the stub's transaction handling. For a non-oneway call, a RuntimeException thrown there is probably written back to the service as the outcome of its callback call. For a oneway call it is only logged by the framework on our side. Either way the batch is gone, and the service may treat its callback as broken. One bad marker should not cost the other markers in the same batch, and it should not reach the service at all.

What I want is a decoder that classifies the payload first and the elements second.
- If the payload is missing, unparseable or not a JSON array, there is no batch. I log it and the consumer is not called.
- If the payload is an array, each element is read on its own. A non-object element, an element parseContent rejects, or a parse result that is not a MarkerInfo is logged and skipped. The rest keep their original order.
- An empty array stays an empty batch, exactly as today.
- The consumer call is wrapped so that a RuntimeException from it is logged instead of thrown.

I considered delivering an empty array for unreadable payloads instead of dropping them. An empty batch means "no markers detected", and telling the consumer that when we simply could not read the message would be a lie. Dropping with a log line keeps that meaning honest.

I also considered accepting a lone JSON object as a one-marker batch. That would amount to guessing at a message shape the service never promised, so only arrays count as batches.

Structurally, I am moving the logic out of the anonymous class. The anonymous class becomes a private static nested class, MarkerInfoCallback, that extends IToBServiceCallback.Stub and holds the consumer. The anonymous stub already uses the Stub's no-argument constructor, so the nested class can do the same.

Decoding goes into two private static helpers next to resultCode:
- decodeMarkers takes the payload string and returns either an array or null for "no batch";
- decodeMarker reads one element and returns the marker or null.

Keeping the decoding static and separate from the binder class leaves onResult short: decode, bail out on null, hand over, catch. That split also makes the decoding easy to exercise directly from a test in the same package, if the helpers are later relaxed to package visibility.

The payload parse catches JsonParseException rather than JsonSyntaxException alone. parseString can also surface a JsonIOException, and both are subclasses of JsonParseException.

For the element parse I catch RuntimeException around parseContent. I do not know what BundleUtils.parser's parsers throw on bad content; probably gson exceptions or IllegalStateException, but that still has to be checked. A broad catch around that one call is the honest boundary.

The instanceof check replaces the cast. It covers both a null result and an unexpected type without a ClassCastException.

The shape check uses isJsonArray and isJsonObject instead of catching IllegalStateException from the getAs methods. That way the only exceptions caught are the ones I cannot predict.

Logging uses the existing TAG. Unreadable payloads and consumer failures go through Log.e, the way resultCode already reports its RemoteException. Skipped elements go through Log.w with their index and the batch size, because the rest of the batch is still delivered. The comment on TAG says it is used only by resultCode, which stops being true, so it needs rewording. The file header, the class javadoc, and the javadoc of setMarkerInfoCallback should also say that deliveries are decoded leniently and never throw back into the service. The old inline comment about getAsJsonArray throwing goes away with the code it described.

Nothing on the outgoing side changes. setMarkerInfoCallback still builds the request with request(Method.METHOD_SET_MARKER_INFO_CALLBACK), still puts the binder under KEY_MARKER_INFO_BUNDLE_CALLBACK, and still returns resultCode(request). The payload key and its format stay as they are, so the service sees the same registration. Other callers only construct the proxy from a binder, and that constructor and every public signature stay untouched.

Here is an example with the payload [{A}, 5, {B}], where A and B are valid marker objects. Today, element index 1 is a JsonPrimitive, getAsJsonObject throws IllegalStateException, the consumer never runs, and the exception leaves onResult. With the new decoding, element 1 fails isJsonObject and is logged as "skipping marker 1 of 3". The consumer receives an array of length 2 holding A and B in that order.

A second example is the payload null. Today it parses to JsonNull, getAsJsonArray throws, and the exception escapes. Now it is logged as not being an array, and the consumer is not called. A payload of [] gives an empty MarkerInfo array both before and after.

One edge remains: a consumer that throws on a good batch. Today that exception escapes onResult. Now it is logged and the stub returns normally, so the service keeps a working callback and can deliver the next batch.

A test should pin down each case:
- a valid array arrives intact and in order;
- a mixed array drops only the bad elements;
- a missing key, invalid JSON, a JSON object and the literal null never reach the consumer and never throw from onResult;
- an empty array still yields an empty batch;
- a throwing consumer does not make onResult throw.

@@ -4,7 +4,9 @@
  * service.call and converts the response. Methods that return a status go through resultCode and
  * never throw, while pbsGetServiceVersionLocked and pbsRequestSystemPermissionAsync let
  * RemoteException propagate. setMarkerInfoCallback is the one method whose consumer runs later,
- * each time the service calls the binder it registered.
+ * each time the service calls the binder it registered. Those deliveries never throw back into the
+ * service: a payload that cannot be read is logged and dropped, markers that cannot be read are
+ * left out of their batch, and a failing consumer is logged.
  */
 package com.prilevik.tobservice.impl;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.IToBService;
@@ -35,18 +39,23 @@
 import com.prilevik.tobservice.model.ServiceVersion;
 import com.prilevik.tobservice.model.SystemPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Sends each call as a request Bundle (METHOD, TYPE request, entities in DATA, a plain argument
  * under VALUE_TAG) and reads the response: entities with findIn, values with simpleValue, status
  * codes under RESULT_CODE_TAG. A method the service does not know gives ERROR_CODE_UNSUPPORTED.
+ * Marker deliveries coming back through the registered callback are decoded leniently, one marker
+ * at a time.
  */
 public class ToBServiceProxyImpl implements IToBServiceProxy {
 
     /**
-     * Log tag, used only when resultCode catches a RemoteException.
+     * Log tag for RemoteExceptions caught in resultCode and for marker deliveries that cannot be
+     * decoded or whose consumer fails.
      */
     private static final String TAG = "ToBServiceProxy";
     private final IToBService service;
@@ -102,6 +111,60 @@
         }
     }
 
+    /**
+     * Reads one marker delivery. Only a JSON array is a batch; a missing payload, text that is not
+     * JSON and any other JSON value are logged and give null, so nothing reaches the consumer.
+     * Elements that cannot be read as a MarkerInfo are logged and left out, and the rest keep
+     * their order.
+     */
+    private static MarkerInfo[] decodeMarkers(String payload) {
+        if (payload == null) {
+            Log.e(TAG, "marker delivery without " + SetMarkerCallbackKey.KEY_BUNDLE_MARKER_INFO);
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable marker delivery", e);
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            Log.e(TAG, "marker delivery is not a JSON array");
+            return null;
+        }
+        JsonArray contents = root.getAsJsonArray();
+        IParser<?> parser = BundleUtils.parser(MarkerInfo.class);
+        List<MarkerInfo> markers = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            MarkerInfo marker = decodeMarker(parser, contents.get(i));
+            if (marker == null) {
+                Log.w(TAG, "skipping marker " + i + " of " + contents.size());
+            } else {
+                markers.add(marker);
+            }
+        }
+        return markers.toArray(new MarkerInfo[0]);
+    }
+
+    /**
+     * One element of a delivery as a MarkerInfo, or null when it is not a JSON object, the parser
+     * rejects it or the parser gives something other than a MarkerInfo.
+     */
+    private static MarkerInfo decodeMarker(IParser<?> parser, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = parser.parseContent(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "marker content rejected", e);
+            return null;
+        }
+        return parsed instanceof MarkerInfo ? (MarkerInfo) parsed : null;
+    }
+
     @Override
     public void pbsSetIPD(float ipd, Consumer<Integer> callback) {
         Bundle request = request(Method.METHOD_SET_IPD);
@@ -145,38 +208,54 @@
     }
 
     /**
-     * The service keeps the callback binder and sends each set of detected markers to it.
+     * The service keeps the callback binder and sends each set of detected markers to it. A
+     * delivery that is not a JSON array is logged and dropped, markers that cannot be read are left
+     * out of the batch, and an exception from the consumer is logged instead of reaching the
+     * service.
      */
     @Override
     public int setMarkerInfoCallback(Consumer<MarkerInfo[]> consumer) {
         Bundle request = request(Method.METHOD_SET_MARKER_INFO_CALLBACK);
         // The stub is a binder the service can call across processes; the consumer stays reachable
         // through it for as long as the service holds it.
-        request.putBinder(SetMarkerCallbackKey.KEY_MARKER_INFO_BUNDLE_CALLBACK, new IToBServiceCallback.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                // getAsJsonArray throws IllegalStateException when the payload is JSON but not an
-                // array.
-                JsonArray contents = JsonParser.parseString(
-                        result.getString(SetMarkerCallbackKey.KEY_BUNDLE_MARKER_INFO)).getAsJsonArray();
-                IParser<?> parser = BundleUtils.parser(MarkerInfo.class);
-                MarkerInfo[] markers = new MarkerInfo[contents.size()];
-                for (int i = 0; i < markers.length; i++) {
-                    markers[i] = (MarkerInfo) parser.parseContent(contents.get(i).getAsJsonObject());
-                }
+        request.putBinder(SetMarkerCallbackKey.KEY_MARKER_INFO_BUNDLE_CALLBACK, new MarkerInfoCallback(consumer));
+        // Only the registration status is returned; markers arrive later through onResult.
+        return resultCode(request);
+    }
+
+    @Override
+    public int setPicoCastMediaFormat(PicoCastMediaFormat mediaFormat, int code) {
+        Bundle request = request(Method.METHOD_PICO_CAST_SET_MEDIA_FORMAT, mediaFormat);
+        request.putInt(VALUE_TAG, code);
+        return resultCode(request);
+    }
+
+    /**
+     * The binder registered by setMarkerInfoCallback. Every delivery is decoded with
+     * decodeMarkers, and neither a bad payload nor a failing consumer throws back across the
+     * binder into the service.
+     */
+    private static final class MarkerInfoCallback extends IToBServiceCallback.Stub {
+
+        private final Consumer<MarkerInfo[]> consumer;
+
+        MarkerInfoCallback(Consumer<MarkerInfo[]> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+            MarkerInfo[] markers = decodeMarkers(result.getString(SetMarkerCallbackKey.KEY_BUNDLE_MARKER_INFO));
+            if (markers == null) {
+                return;
+            }
+            try {
                 // The consumer runs inside onResult, on whatever thread delivers the binder call,
                 // not necessarily the one that registered it.
                 consumer.accept(markers);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "marker consumer failed", e);
             }
-        });
-        // Only the registration status is returned; markers arrive later through onResult.
-        return resultCode(request);
-    }
-
-    @Override
-    public int setPicoCastMediaFormat(PicoCastMediaFormat mediaFormat, int code) {
-        Bundle request = request(Method.METHOD_PICO_CAST_SET_MEDIA_FORMAT, mediaFormat);
-        request.putInt(VALUE_TAG, code);
-        return resultCode(request);
+        }
     }
 }
